The storage-permission dialog stays on screen after the right button is tapped, and nothing stops a second tap. Each tap starts a fresh runtime request with its own grant and denial handlers. An impatient double tap can therefore start two requests, so the grant path (saving the image) or the denial path may run twice.

While a request is waiting for the user's answer, further taps on the right button should do nothing and the button should look disabled. Once the answer arrives, granted or denied, the button should work again, so a denied user can retry.

Right now the right button's click listener does all the work inline. When permissionCallback is set, it casts it to HomeNewFragmentPermissionCallback and builds an AndPermission runtime option from callback.fragment.requireActivity(). It asks for Permission.Group.STORAGE, attaches a new SaveImageListener(callback, dialog) as the granted handler and a new ReceivedOrderListCallback(callback) as the denied handler, then calls start(). The comment in that block already notes that the button never dismisses the dialog itself. The dialog therefore stays up and clickable while the system permission prompt is pending or just after it returns. The listener keeps no record of a request already in flight.

Every tap is independent, and that is the cause. Two taps in quick succession give two calls to start() and two fresh pairs of handlers. If both requests come back granted, SaveImageListener probably saves the image twice, or acts twice on the dialog it receives. Two denials probably run ReceivedOrderListCallback twice. Nothing in the present lines prevents this.

I want the dialog to track one pending request. A boolean requestPending becomes true just before start() and false when either answer arrives. A tap while it is true returns at once. The right button's enabled state mirrors the flag, so the user can see the tap is not being accepted. I keep a reference to that button in a field, rightButton, set in onCreate next to where tvRight is looked up. One small method, markPending, updates the flag and the button together so they cannot drift apart.

The answer has to come back through this dialog so the flag can be cleared. I wrap the two handlers instead of changing them. SaveImageListener and ReceivedOrderListCallback are still built exactly as today, with the same arguments. They are held as com.yanzhenjie.permission.Action<List<String>> values, the type onGranted and onDenied already accept. Each is handed over inside an anonymous Action that first calls markPending(false) and then passes the same data list to the real handler. Callers see no difference in what the handlers receive or in their order. The only new behaviour is the reset, which runs before the delegate. That order matters if the granted handler dismisses or reuses the dialog: by then the dialog is back in its idle state.

Another option is to dismiss the dialog on the first tap. That changes what the user sees, and it contradicts the current design, where the dialog is passed into the granted handler precisely so that handler decides what happens to it. A time-based debounce on the click is a second option, but it guesses at how long the system prompt stays open, and a slow user would still get a second request. Tracking the actual request lifetime avoids both problems.

The inline listener body moves into a private method, requestStoragePermission, and the listener just calls it. This keeps the anonymous class small and puts the guard, the cast and the request in one place. The null check on permissionCallback stays, so a dialog without a callback still does nothing on that button, as the field's Javadoc promises. The existing comments about requireActivity, the single storage-group request and the button not dismissing the dialog move with the code and stay true.

Edge cases follow. requireActivity throws IllegalStateException when the fragment is detached. I build the option before marking the request pending, so a throw leaves the flag false and the button enabled, the same as today. AndPermission may call the granted handler synchronously from start() when the permission is already held. Because the flag is set before start(), that immediate callback clears it again and nothing sticks. If the dialog is dismissed while the prompt is still open, the flag clears when the answer arrives. A later show() of the same dialog instance skips onCreate, so the flag and button state are whatever the last answer left, which is idle. A denial re-enables the button, so the user can try again.

Take two taps in a row on a device where storage is not yet granted. Today the first tap starts a request and the second starts another, giving two SaveImageListener instances and, after granting, two granted callbacks. With the new lines the first tap sets requestPending to true and disables the button. The second tap finds requestPending true and returns without building anything. After the user grants, one wrapped callback runs, sets the flag back to false, re-enables the button and calls the single SaveImageListener once. With one tap and a denial, today ReceivedOrderListCallback runs once. After the change it still runs once, and the button becomes tappable again.

A test should pin down that a second tap before any answer starts no second request. It should also check that the button is disabled during that window and enabled after either a grant or a denial. The granted and denied handlers should each get the same data list they would get today. A throw from requireActivity should leave the button enabled.

@@ -15,6 +15,7 @@
 
 import com.didi.chameleon.sdk.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import quaralix.esaipay.com.app.ui.fragment.home.HomeNewFragmentPermissionCallback;
@@ -28,6 +29,10 @@
      * When it is null, that button does nothing.
      */
     public PermissionRequestDialog.PermissionCallback permissionCallback;
+
+    /** True from the start of a storage request until its granted or denied handler runs. */
+    private boolean requestPending;
+    private TextView rightButton;
 
     public PermissionRequestDialog(Context context) {
         // The second argument is the dialog theme resource.
@@ -47,6 +52,7 @@
         this.setCanceledOnTouchOutside(false);
         TextView tvLeft = (TextView)this.findViewById(R.id.tv_left_button);
         TextView tvRight = (TextView)this.findViewById(R.id.tv_right_button);
+        this.rightButton = tvRight;
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +62,51 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionRequestDialog.this.permissionCallback != null) {
-                    HomeNewFragmentPermissionCallback callback = (HomeNewFragmentPermissionCallback)PermissionRequestDialog.this.permissionCallback;
-                    // requireActivity throws IllegalStateException if the callback's fragment is
-                    // no longer attached to an activity.
-                    com.yanzhenjie.permission.runtime.option.RuntimeOption option = com.yanzhenjie.permission.AndPermission.with(callback.fragment.requireActivity()).runtime();
-                    // The whole storage permission group is requested in one runtime request.
-                    String[] permissions = com.yanzhenjie.permission.runtime.Permission.Group.STORAGE;
-                    com.yanzhenjie.permission.runtime.PermissionRequest request = option.permission(permissions);
-                    PermissionRequestDialog dialog = callback.dialog;
-                    // The handlers are attached before start(). This button never dismisses the
-                    // dialog itself, and the granted handler receives callback.dialog.
-                    request.onGranted(new SaveImageListener(callback, dialog)).onDenied(new ReceivedOrderListCallback(callback)).start();
-                }
+                PermissionRequestDialog.this.requestStoragePermission();
             }
         });
+    }
+
+    /**
+     * Starts the storage request for the fragment held by permissionCallback. Taps while an
+     * earlier request still waits for its answer are ignored, so only one request is live.
+     */
+    private void requestStoragePermission() {
+        if (this.permissionCallback == null || this.requestPending) {
+            return;
+        }
+        HomeNewFragmentPermissionCallback callback = (HomeNewFragmentPermissionCallback)this.permissionCallback;
+        // requireActivity throws IllegalStateException if the callback's fragment is no longer
+        // attached to an activity; it runs before the request is marked pending.
+        com.yanzhenjie.permission.runtime.option.RuntimeOption option = com.yanzhenjie.permission.AndPermission.with(callback.fragment.requireActivity()).runtime();
+        // The whole storage permission group is requested in one runtime request.
+        String[] permissions = com.yanzhenjie.permission.runtime.Permission.Group.STORAGE;
+        com.yanzhenjie.permission.runtime.PermissionRequest request = option.permission(permissions);
+        PermissionRequestDialog dialog = callback.dialog;
+        final com.yanzhenjie.permission.Action<List<String>> granted = new SaveImageListener(callback, dialog);
+        final com.yanzhenjie.permission.Action<List<String>> denied = new ReceivedOrderListCallback(callback);
+        // The handlers are attached before start(). This button never dismisses the dialog
+        // itself, and the granted handler receives callback.dialog. Either answer clears the
+        // pending state before the real handler runs.
+        this.markPending(true);
+        request.onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                PermissionRequestDialog.this.markPending(false);
+                granted.onAction(data);
+            }
+        }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                PermissionRequestDialog.this.markPending(false);
+                denied.onAction(data);
+            }
+        }).start();
+    }
+
+    private void markPending(boolean pending) {
+        this.requestPending = pending;
+        this.rightButton.setEnabled(!pending);
     }
 
     /**
